When the configured root name also happens to begin an earlier directory in the working path, the finder gives up and reports the working directory as the root. With root "app" and working directory "/srv/apps/app/bin" we get the bin directory instead of "/srv/apps/app/". The real root directory further along the path should be found, because resources are otherwise resolved against the wrong place.

The fault is in how setRootPath treats an occurrence of the root name that starts on a component boundary but does not end on one. Once the name is at the start of dir or right after a separator, every path through the block ends in a return. If the next character is not a separator, the code stores dir plus the separator and leaves. The comment there even admits that later occurrences are never tried. Yet a name that is only the prefix of a longer component says nothing about the rest of the path, so it is no reason to stop.

Take root "app" and dir "/srv/apps/app/bin" on a system with "/" as separator. The first occurrence sits at index 5, after a slash, and the character behind it is "s". Today that gives "/srv/apps/app/bin/". With the change that occurrence is passed over, the loop goes on, and the occurrence at index 10 has a slash on both sides, so the result becomes "/srv/apps/app/". For "/srv/app/bin" the first occurrence already fits, and both the present and the new lines give "/srv/app/".

The smallest cure is to return only when the occurrence really is a whole component and otherwise fall through to the enclosing do loop, which already exists to try further occurrences. Splitting the path into components and comparing each one would be the other option, but a root name made of several components matches today as plain text, and a split would lose that. Falling through relies on the search position having been moved past the current occurrence before this block; I believe the top of the loop does that, and it has to be checked because index is overwritten here.

The test for a separator now matters equally on both sides of the name, and it accepts the platform separator as well as both slashes. I put it in one small private method, isSeparator, so the two boundaries cannot drift apart. The two successful outcomes also collapse into one: when the name ends exactly at the end of dir, t equals dir, so storing t plus the separator gives the same string as before. The end-of-path check must come first in the condition, since there is no following character to read in that case.

A path such as "/srv/apps/bin" with root "app" has no whole match at all. It should still end up as "/srv/apps/bin/", now probably through the loop's ordinary no-match branch instead of an early return. A test should pin down the longer-component-first path, that no-match path, and a dir that ends in the root name, such as "/srv/apps/app". Since the value comes from user.dir, the test has to set that property before constructing the finder and restore it afterwards.

@@ -37,6 +37,18 @@
 	}
 
 	/**
+	 * Tells whether the given one character string separates path components
+	 * 
+	 * @param s
+	 *            the string to check
+	 * @return true for the platform's separator and for both kinds of slash
+	 */
+	private boolean isSeparator(String s) {
+		return s.equals(System.getProperty("file.separator"))
+				|| s.equals("\\") || s.equals("/");
+	}
+
+	/**
 	 * This method sets the full path of the root dir in the field fullRootDir
 	 */
 	private void setRootPath() {
@@ -65,27 +77,14 @@
 				if (index > 0) {
 					t = dir.substring(index - 1, index);
 				}
-				if ((index == 0)
-						|| (t.equals(System.getProperty("file.separator"))
-								|| t.equals("\\") || t.equals("/"))) {
+				if ((index == 0) || isSeparator(t)) {
 					index += rootDirName.length();
 					t = dir.substring(0, index);
 					// A match that is only a prefix of a longer component, like "app" inside
-					// "apps", returns user.dir at once. Later occurrences are never tried.
-					if (dir.length() > t.length()) {
-						String s = dir.substring(t.length(), t.length() + 1);
-						if (!s.equals(System.getProperty("file.separator"))
-								&& !s.equals("\\") && !s.equals("/")) {
-							fullRootDir = dir
-									+ System.getProperty("file.separator");
-							return;
-						} else {
-							fullRootDir = t
-									+ System.getProperty("file.separator");
-							return;
-						}
-					} else {
-						fullRootDir = dir + System.getProperty("file.separator");
+					// "apps", is skipped and the loop goes on to the next occurrence.
+					if (dir.length() == t.length()
+							|| isSeparator(dir.substring(index, index + 1))) {
+						fullRootDir = t + System.getProperty("file.separator");
 						return;
 					}
 				}
